The notification scheduling tests only check a lower bound on the trigger time. A delay read in minutes instead of seconds would still pass. The unschedule check schedules a single alarm, so an unschedule that wipes every pending notification would pass too. Both tests should confirm the delay lands where it was asked and that cancelling one notification leaves the others alone.

In `scheduledNotificationFiresAndShowsItsTitleAndContent`, the only timing check is that `alarm.triggerAtTime - System.currentTimeMillis()` exceeds 55000. If `scheduleLocalNotification` treated 60 as minutes, the alarm would sit 3,600,000 ms ahead and still pass. The month-long case has the same gap. It only asserts the difference is above `29L * 24 * 3600 * 1000`, so a trigger time a year out would pass. These one-sided bounds catch a delay that is too short but not one that is too long.

The cancel half of `aMonthAheadIsScheduledAMonthAheadAndUnscheduleCancelsIt` is weaker. It schedules one alarm, unschedules "daily_reward"/7 and asserts `getScheduledAlarms()` is empty. An `unscheduleLocalNotification` that ignored its arguments and cancelled everything would pass. So would one that matched only loosely. The comment says the empty list shows the cancel worked "by the tag and id alone", but with one alarm in play the check cannot show that.

For the upper bounds, the trigger time is fixed inside `scheduleLocalNotification`, before the test reads the clock. The difference can therefore be at most the requested delay: 60000 ms for the 60 s case and `30L * 24 * 3600 * 1000` (2,592,000,000 ms) for the month. With a correct implementation, the 60 s alarm gives a difference just under or equal to 60000 and passes both bounds. A minutes-based one gives about 3,600,000 and now fails `<= 60000`. The month value has to stay in long arithmetic, as the existing comment stresses for the 29-day bound, so I use the `30L` form. I compute the difference once into a local so both bounds test the same number. A looser upper bound with slack would add nothing, since scheduling cannot place the trigger later than now plus the delay.

For the cancel, I schedule a second notification under a different tag and id, "weekly_bonus"/8 with a 60 s delay, then unschedule "daily_reward"/7. Exactly one alarm must remain, and its trigger time must be within 60 s. That identifies it as the weekly alarm, not the month-long one. I check the month alarm with `peekNextScheduledAlarm()` before the second one exists, so the peek cannot pick up the wrong alarm whatever order the shadow keeps. I then unschedule "weekly_bonus"/8 and keep the original empty-list assertion, so the test still shows that every alarm can be cancelled by its own tag and id. Tag and id both differ from the first notification, so a cancel keyed on the id only still removes the right one. Its pending intent is also distinct, so a correct implementation does not merge the two alarms.

Compared with today: a cancel-everything implementation gives zero alarms after the first unschedule and now fails `assertEquals(1, left.size())`. A no-op unschedule leaves two and fails the same line. A correct one leaves the weekly alarm, about 60000 ms out, and passes. The existing "Empty means…" comment no longer describes a single-alarm test, so I reword it for the second cancel. No existing assertion is dropped or loosened.

@@ -49,6 +49,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The delay is 60 s; the 5 s slack covers the time spent between scheduling and this line.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 55000);
+        // The trigger time was fixed before this line read the clock, so it is at most 60 s ahead; a
+        // delay taken as minutes instead of seconds would be far beyond this bound.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 60000);
         // Firing sends the alarm's broadcast, so the last broadcast intent is the one it carried.
         alarms.fireAlarm(alarm);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -75,11 +78,24 @@
         XYDUtils.scheduleLocalNotification("daily_reward", 7, "Reward ready", "Come back for your reward", 30 * 24 * 3600);
         // 29L keeps the bound in long: 29 days is 2,505,600,000 ms, which would also overflow an
         // int.
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis() > 29L * 24 * 3600 * 1000);
+        long monthAhead = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(monthAhead > 29L * 24 * 3600 * 1000);
+        // The trigger time was fixed before the clock was read here, so it is at most the full 30
+        // days ahead, again kept in long.
+        assertTrue(monthAhead <= 30L * 24 * 3600 * 1000);
 
+        // A second notification under another tag and id has to survive the cancel of the first.
+        XYDUtils.scheduleLocalNotification("weekly_bonus", 8, "Bonus ready", "Your weekly bonus is waiting", 60);
         XYDUtils.unscheduleLocalNotification("daily_reward", 7);
 
-        // Empty means the one alarm scheduled in this test was cancelled by the tag and id alone.
+        // Only the 60 s alarm is left, so the cancel matched the tag and id instead of every alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).triggerAtTime - System.currentTimeMillis() <= 60000);
+
+        XYDUtils.unscheduleLocalNotification("weekly_bonus", 8);
+
+        // Empty means the second alarm was cancelled by its own tag and id as well.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
